Events tracked before the statistics start are silently lost: the hub returns early and nothing remembers the call. The first moments of an app run are therefore missing from the statistics, although common properties set that early are kept. Please keep early events too and send them to their destinations once the statistics have started, in the order they were tracked, ahead of later events and after the trackers have received the common properties. Memory must stay bounded if the start is late or never comes: the first 100 events are enough, and further ones may be lost as today.

Today track opens with one test: if initialized is false or the destination is null, it returns. Nothing stores the call, so an event that arrives before the start is gone for good. The class comment admits as much, saying that events are dropped until the start while the properties are kept for it. That asymmetry is the gap. The hub already remembers a user id or an extra that comes early, yet it forgets the events those properties are meant to describe.

The two halves of that test deserve different treatment. A null destination has nowhere to go, now or later, so it should still be ignored at once. A missing start is only temporary, so the event can wait. I therefore split the condition: null returns first, and the other case puts the destination, event name and params into a small in-memory list. The switch that picks the tracker moves unchanged into a private method, so that held events and live events go out by the same route.

The next question is when to release them. The start creates the trackers, sets initialized to true as a plain public field, and then calls setCommonProperties, which ends in updateConfig. A field write gives me no hook, but updateConfig is the first hub method to run after it, and it is also where the trackers receive the common properties. Releasing at the end of that method, after the loop over the trackers, gives the right order without touching the start code. A separate flush method would need a new call elsewhere, and a forgotten call would leave the events stuck.

There is a small window between initialized becoming true and that updateConfig call. An event tracked on another thread in that window would overtake the held ones if track looked only at initialized. So I keep a second flag, holding, which begins true and turns false only once the list has been emptied. While it is true, track goes through a synchronized check. If the start has come by then, that check runs updateConfig itself, which sends the earlier events, and only then lets the new one through. In this case the trackers get the properties known at that moment; the metadata that the start is about to add may still be missing from them, as it can be today for an event in the same window.

updateConfig is already synchronized, and the check takes the same lock, so adding to the list and emptying it cannot interleave. The flag is volatile, and once it is false track no longer takes the lock at all. That matters because updateConfig holds the lock while it calls into every tracker, and ordinary tracking should not wait for that for the rest of the process. The start only ever turns initialized on, so there is no need to go back to holding afterwards.

The list needs a limit, since the start may be late or may never happen. I settle on 100 events and keep the earliest ones, because the beginning of the run is exactly what gets lost now. An event beyond that is dropped, which is today's behaviour for all early events. Evicting the oldest instead would lose the launch events first, which defeats the purpose.

Take two events, "launch" and "login", both for the sensor destination and both tracked before the start. Under the present lines each call finds initialized false and returns, and after the start the sensors tracker has seen neither. With the new lines both sit in the list; when updateConfig runs after the start, the trackers get config first, then "launch" and "login" are dispatched in that order, the list is cleared and holding becomes false. If 101 events come early, the first 100 are delivered and the last is lost.

Two consequences need to be known. A held event carries the common properties as they stand at release, so a user id set in the meantime probably appears on it, and its time is probably that of delivery unless the params carry their own. Also, the params object is kept by reference for longer than before, so a caller that reuses it after tracking could alter a held event. The dispatcher already receives that same reference, so I do not add copying here.

Tests should pin down that early events reach the tracker of their destination once, in order and after setPublicProperties; that a second updateConfig does not send them again; that an event tracked right after initialized turns true, before any updateConfig, still comes after the held ones; that the 101st early event is dropped; and that a null destination is ignored both before and after the start. The class comment and the one on updateConfig have to change as well, since both would otherwise be wrong or incomplete.

@@ -7,7 +7,9 @@
 import com.cyvonex.app.lib.evmonitor.Statistician$Destination;
 import com.cyvonex.app.lib.evmonitor.model.PublicParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,7 +18,7 @@
  * The statistics hub: hands each event to the tracker of its destination, one after another off
  * the caller's thread, and gives every tracker the common properties (user, device IP, extras)
  * whenever they change. The trackers are set by the statistics start (LEventMonitor); until then
- * events are dropped and the properties are kept for it.
+ * the first events (up to a limit) and the properties are kept for it.
  */
 public final class AnalyticsTracker2 {
     private static final AnalyticsTracker2 INSTANCE = new AnalyticsTracker2();
@@ -30,6 +32,12 @@
     public final PublicParam config = new PublicParam();
     private final Map<String, Object> extras = new HashMap<>();
     private final TrackDispatcher dispatcher = new TrackDispatcher();
+    /** How many events are kept for the start; later ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 100;
+    /** The events tracked before the start, oldest first. */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /** True until the held events have been sent after the start. */
+    private volatile boolean holding = true;
 
     private AnalyticsTracker2() {
         config.setExtras(extras);
@@ -40,9 +48,33 @@
     }
 
     public final void track(Statistician$Destination destination, String event, JSONObject params) {
-        if (!initialized || destination == null) {
+        if (destination == null) {
             return;
         }
+        if (holding && hold(destination, event, params)) {
+            return;
+        }
+        deliver(destination, event, params);
+    }
+
+    /**
+     * Takes the event in if the start is still to come. Otherwise sends the events held so far and
+     * returns false: the caller delivers this one after them.
+     */
+    private synchronized boolean hold(Statistician$Destination destination, String event, JSONObject params) {
+        if (!initialized) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(destination, event, params));
+            }
+            return true;
+        }
+        if (holding) {
+            updateConfig();
+        }
+        return false;
+    }
+
+    private void deliver(Statistician$Destination destination, String event, JSONObject params) {
         switch (DestinationSwitchMap.$SwitchMap$com$cyvonex$app$lib$evmonitor$Statistician$Destination[destination.ordinal()]) {
             case 1:
                 dispatcher.dispatch(sensorsTracker, event, params);
@@ -55,7 +87,7 @@
         }
     }
 
-    /** Hands the current common properties to every tracker. */
+    /** Hands the current common properties to every tracker, then sends any events held for the start. */
     public final synchronized void updateConfig() {
         if (!initialized) {
             return;
@@ -64,6 +96,26 @@
             if (tracker != null) {
                 tracker.setPublicProperties(config);
             }
+        }
+        if (holding) {
+            for (HeldEvent held : heldEvents) {
+                deliver(held.destination, held.event, held.params);
+            }
+            heldEvents.clear();
+            holding = false;
+        }
+    }
+
+    /** An event tracked before the statistics start. */
+    private static final class HeldEvent {
+        final Statistician$Destination destination;
+        final String event;
+        final JSONObject params;
+
+        HeldEvent(Statistician$Destination destination, String event, JSONObject params) {
+            this.destination = destination;
+            this.event = event;
+            this.params = params;
         }
     }
 
